Registration fields do not reliably get the keyboard that the brand configuration asks for. A field configured as "number" on an ordinary text input ends up with the phone keypad, and a configured return key can turn into a different action when the input already has one. The configured field type and return key should take effect whatever the input starts with, while unrecognised values keep leaving it alone.

Both applyInputType and applyImeOptions combine the configured setting with the existing value by a plain OR. That is right for independent flag bits, but the class and variation of an input type, and the action in the IME options, are small enumerated numbers packed into a few bits. ORing two such numbers yields a third that nobody asked for, so the result depends on what the input happened to carry before.

The clearest case is "number". An ordinary text input starts as TYPE_CLASS_TEXT, which is 1, and TYPE_CLASS_NUMBER is 2. The present line gives 3, which is TYPE_CLASS_PHONE, so the user sees a phone keypad that also accepts symbols. With the new code the same call returns 2. Return keys have the same flaw: an existing IME_ACTION_DONE (6) combined with "next" (5) gives 7, which is IME_ACTION_PREVIOUS. Clearing the action bits first gives 5. Variations clash too: an email variation of 0x20 ORed with the password variation 0x80 becomes 0xa0, the web edit text variation, so the field is no longer a password field.

I could start from zero instead of the existing value, but that would throw away text flags and IME flags that the layout may set on purpose. Masking out only the bits that hold the class, variation or action keeps the rest. For text types I therefore swap those bits and let the auto-correct and capitalization handling carry on from there. This also makes null or "default" really mean plain text, as the comment already says, instead of inheriting whatever variation was present. An unknown field type still keeps the existing class and variation, and an unknown return key still returns the options unchanged.

Number and phone need one more step. The text flags reuse bits that mean something else in the number class: TYPE_TEXT_FLAG_CAP_WORDS has the same value as TYPE_NUMBER_FLAG_DECIMAL, so a number field configured with "words" would start to accept a decimal point. Auto-correct and capitalization have no meaning for either class, so both return the bare class straight away. The visible consequence is that a number field now takes digits only, where the phone keypad used to let other characters through. That is what the configuration asks for, but any brand that relies on "number" for values with punctuation should still be checked.

The two method signatures stay as they are, and the screens that open this dialog through newInstance or createWithListener need no change. A test should pin down that a text starting type with "number" gives exactly the number class, also when the capitalization is "words"; that an email starting variation with "password" gives the password variation; that a starting action of done with "next" gives next while other IME flags survive; and that unknown values for either setting leave the class, variation and action alone.

@@ -371,22 +371,26 @@
     }
 
     /**
-     * ORs the IME action that matches returnKey, ignoring case, into the existing options.
-     * Example: "Next" adds IME_ACTION_NEXT; an unknown key such as "go" returns the options
-     * unchanged.
+     * Replaces the IME action in the existing options with the one that matches returnKey,
+     * ignoring case, and keeps the other flags. Example: "Next" sets IME_ACTION_NEXT; an unknown
+     * key such as "go" returns the options unchanged.
      */
     protected int applyImeOptions(int imeOptions, String returnKey) {
+        int action;
         
         if(returnKey.equalsIgnoreCase("next")) {
-            imeOptions |= EditorInfo.IME_ACTION_NEXT;
+            action = EditorInfo.IME_ACTION_NEXT;
         } else if(returnKey.equalsIgnoreCase("done")) {
-            imeOptions |= EditorInfo.IME_ACTION_DONE;
+            action = EditorInfo.IME_ACTION_DONE;
         } else if(returnKey.equalsIgnoreCase("search")) {
-            imeOptions |= EditorInfo.IME_ACTION_SEARCH;
+            action = EditorInfo.IME_ACTION_SEARCH;
         } else if(returnKey.equalsIgnoreCase("send")) {
-            imeOptions |= EditorInfo.IME_ACTION_SEND;
-        }
-        return imeOptions;
+            action = EditorInfo.IME_ACTION_SEND;
+        } else {
+            return imeOptions;
+        }
+        // Actions are numbers, not single bits, so the old one must be cleared first.
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
     }
     /**
      * Final step of every successful path. It stops the button spinner, then reports to the
@@ -558,26 +562,32 @@
         this.listener = listener;
     }
     /**
-     * Builds an input type by ORing flags onto the existing value. The field type picks the class
-     * and variation: null or "default" means plain text, and an unknown type adds nothing.
-     * Auto-correct is cleared for null or "no" and set for "yes"; all capitalization flags are
+     * Builds an input type from the existing value. The field type replaces the class and
+     * variation: null or "default" means plain text, and an unknown type keeps the existing ones.
+     * "number" and "phone" give the bare class, without any text flags. For the others,
+     * auto-correct is cleared for null or "no" and set for "yes"; all capitalization flags are
      * cleared for null or "none". Example: ("email", null, "words") gives text class with email
      * variation, no auto-correct and word capitalization.
      */
     protected int applyInputType(int inputType, String fieldType, String autoCorrectType, String capType) {
+        int typeMask = InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION;
+        int baseType = inputType & typeMask;
+        
         if(fieldType == null || fieldType.equalsIgnoreCase("default")) {
-            inputType |= InputType.TYPE_CLASS_TEXT;
+            baseType = InputType.TYPE_CLASS_TEXT;
         } else if(fieldType.equalsIgnoreCase("email")) {
-            inputType |= (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            baseType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
         } else if(fieldType.equalsIgnoreCase("number")) {
-            inputType |= InputType.TYPE_CLASS_NUMBER;
+            // Text flags share their bits with the signed and decimal number flags.
+            return InputType.TYPE_CLASS_NUMBER;
         } else if(fieldType.equalsIgnoreCase("name")) {
-            inputType |= (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+            baseType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
         } else if(fieldType.equalsIgnoreCase("password")) {
-            inputType |= (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            baseType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         } else if(fieldType.equalsIgnoreCase("phone")) {
-            inputType |= InputType.TYPE_CLASS_PHONE;
-        }
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        inputType = (inputType & ~typeMask) | baseType;
         
         if(autoCorrectType == null || autoCorrectType.equalsIgnoreCase("no")) {
             inputType &= ~InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
